In the API Koin module, the gateway client lookup is spelled out in full for every gateway service, with the same qualifier string and the same null parameter block each time. The syndicate lookup is written out twice as well. A typo in any of these copies compiles and fails only when that service is resolved. The one entry that passes something different, search, is hard to spot. Please state each lookup once and have every entry rely on it. What each service resolves to, and the parameters its network client receives, must stay the same.

Each gateway entry in this module builds its client from `get<NetworkClient>(qualifier = named("GatewayClient"))` plus a lambda that calls `parametersOf`. Nineteen entries do this. Eighteen of them put a literal `null` in the parameter list, and the `SearchClientService` entry puts `params.getOrNull<String>()` there. The two syndicate entries use a shorter lookup with `named("SyndicateClient")` and no lambda.

The weakness is that the qualifier is a plain string, so the compiler cannot tell a correct copy from a wrong one. The comment in the `AccessParkingClientService` factory already says that the name must match character for character and that a mismatch surfaces only as a resolution failure. With nineteen copies, a slip in one of them breaks one service and leaves the others working, which makes it easy to miss until someone opens the screen that needs that service.

The second cost is readability. Each fixed-null entry spends five lines inside its factory to say "give me the gateway client". The search entry has the same outline, so the one expression that makes it different sits in the middle of boilerplate. A new service is most likely added by copying a neighbour, which carries the whole block along again.

I want the two lookups to exist once each, as private extension functions on Koin's `Scope`. A `factory` definition lambda runs with a `Scope` as its receiver, which is why the present code can call `get` there directly. An extension on the same type can therefore be called from inside the factories with no extra argument, and it resolves against the same scope that the inline call uses. This needs one new import, `org.koin.core.scope.Scope`.

The gateway function takes a `String?` that defaults to null and passes it as the only entry of `parametersOf`. The ordinary entries then read `BookingClient(gatewayClient())`, and search reads `SearchClient(gatewayClient(params.getOrNull<String>()))`. The exception becomes visible at a glance, because search is the only call with an argument. `String?` is enough, since a string or null is all that any entry sends today.

The null has to stay an explicit entry in the parameter list. Dropping the lambda when there is nothing to forward would look tidier, but the gateway definition would then receive an empty list instead of a list with one null in it. Whether that definition would tolerate an empty list depends on how it reads its parameters, and I have no reason to make it find out. `parametersOf` takes a vararg of nullable values, so a `String?` variable holding null becomes one null element, exactly as the literal does.

For the same reason I keep the syndicate lookup as a separate function rather than folding both into one that takes the qualifier name. The syndicate entries pass no parameter lambda at all, so their definition gets an empty list. A shared function would need a way to tell "no parameters" from "one null parameter", and it would bring the string names back to the call sites, which is the thing I want to get rid of.

A constant for each qualifier name would be the smallest fix, and it would deal with the typo risk. It would leave the repeated `parametersOf` blocks in place, though, and the search entry would be as well hidden as before. Once each lookup lives in one function, each name also appears only once in the module's code, so a constant adds nothing here.

Going further, I could register a service and its client together through one generic helper that takes the constructor. That would shorten the entries again, but `factory<BookingClientService>` is the part of each entry that a reader searches for, and the search entry would not fit the helper because it needs the caller's parameters. Keeping the ordinary Koin DSL at the registration level seems the better balance.

I also considered letting every gateway entry forward the caller's string, which would make all nineteen uniform. That is a behaviour change: the comment above the terms entry says that the fixed-null entries ignore whatever their caller passes. Someone who resolves `TermsConditionClientService` with a string today gets a gateway client built with null, and that should still hold. The default argument keeps it so, because those factories never touch the caller's parameters.

Two examples show that the results match. Resolving `BookingClientService` today calls the gateway lookup with a parameter list of one element, null. With `gatewayClient()`, the default gives `parameter` the value null, and the list is again one null. Resolving `SearchClientService` with `parametersOf("abc")` today hands the list containing "abc" to the gateway definition; in the new form `params.getOrNull<String>()` yields "abc", which becomes `parameter` and then the single element of the same list. With no parameters, search yields null and ends up with the same list as booking.

There is one small shift in evaluation order. Today search reads the caller's string inside the parameter lambda, when Koin asks for it. In the new form it reads the string just before the lookup starts. The read depends only on the parameters that the caller already supplied and yields null when no string is there, so the moment of reading does not change the value. Failures in the lookup itself still propagate out of the factory, because the new functions catch nothing.

The comments need some care, since several explain the lookup at the place where it is written. The warning about the exact name and the explanation of the single null slot belong next to the gateway function, and the remark about the empty parameter list belongs next to the syndicate one. The note on how `getOrNull<String>()` behaves stays with search, because that choice is still made there. The functions are private, so nothing outside can start to depend on them, and `apiModule` keeps its name and its registered service types.

A test should load `apiModule` together with stand-in definitions for both named network clients that record the parameters they receive. It should pin one null for a fixed-null service such as `BookingClientService`, also when the caller passes a string, then "abc" for search with that string, one null for search without parameters, and an empty list for both syndicate services. Resolving every gateway service once would also catch an entry wired to the wrong client. How easily `NetworkClient` can be faked for this still has to be checked.

@@ -58,43 +58,42 @@
 
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The "GatewayClient" name must match the qualifier on the NetworkClient definition character for
+// character; a mismatch surfaces only as a resolution failure when a factory runs. The gateway
+// definition always receives exactly one parameter, which is null unless the entry supplies a
+// string.
+private fun Scope.gatewayClient(parameter: String? = null): NetworkClient =
+    get<NetworkClient>(qualifier = named("GatewayClient")) {
+        parametersOf(parameter)
+    }
+
+// No parameter lambda is given, unlike the gateway lookup, so the syndicate definition receives an
+// empty parameter list.
+private fun Scope.syndicateClient(): NetworkClient =
+    get<NetworkClient>(qualifier = named("SyndicateClient"))
 
 // Every API client is a factory built on the gateway network client.
 val apiModule = module {
     // Only the interface type is registered, so consumers must ask for AccessParkingClientService;
     // a request for AccessParkingClient itself finds no definition in this module.
     factory<AccessParkingClientService> {
-        // The "GatewayClient" name must match the qualifier on the NetworkClient definition
-        // character for character; a mismatch surfaces only as a resolution failure when this
-        // factory runs.
-        AccessParkingClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            // The lambda supplies the parameters that the gateway NetworkClient definition
-            // receives; here that is a single null entry, the slot in which the search factory
-            // places its caller's string.
-            parametersOf(
-                null
-            )
-        })
+        AccessParkingClient(gatewayClient())
     }
 
     factory<AccessPassClientService> {
-        AccessPassClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        AccessPassClient(gatewayClient())
     }
 
     // Both syndicate clients get the syndicate network client, which reads no parameters.
     factory<AnonymousSyndicateClientService> {
-        // No parameter lambda is given, unlike the gateway entries, so this lookup hands the
-        // syndicate definition an empty parameter list.
-        AnonymousSyndicateClient(get<NetworkClient>(qualifier = named("SyndicateClient")))
+        AnonymousSyndicateClient(syndicateClient())
     }
 
     factory<AuthenticatedSyndicateClientService> {
-        AuthenticatedSyndicateClient(get<NetworkClient>(qualifier = named("SyndicateClient")))
+        AuthenticatedSyndicateClient(syndicateClient())
     }
 
     factory<AvatarUploadClientService> {
@@ -106,151 +105,83 @@
     // The gateway entries that follow repeat this shape, each resolving the gateway client with a
     // null parameter; only the search entry departs from it.
     factory<BookingClientService> {
-        BookingClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        BookingClient(gatewayClient())
     }
 
     factory<BuildingInfoClientService> {
-        BuildingInfoClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        BuildingInfoClient(gatewayClient())
     }
 
     factory<CheckoutClientService> {
-        CheckoutClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        CheckoutClient(gatewayClient())
     }
 
     factory<CommentClientService> {
-        CommentClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        CommentClient(gatewayClient())
     }
 
     factory<CuratedFeedClientService> {
-        CuratedFeedClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        CuratedFeedClient(gatewayClient())
     }
 
     factory<DiscountPromotionClientService> {
-        DiscountPromotionClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        DiscountPromotionClient(gatewayClient())
     }
 
     factory<EventClientService> {
-        EventClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        EventClient(gatewayClient())
     }
 
     factory<FeaturedFeedClientService> {
-        FeaturedFeedClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        FeaturedFeedClient(gatewayClient())
     }
 
     factory<NewsClientService> {
-        NewsClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        NewsClient(gatewayClient())
     }
 
     factory<ProfileClientService> {
-        ProfileClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        ProfileClient(gatewayClient())
     }
 
     factory<ShopClientService> {
-        ShopClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        ShopClient(gatewayClient())
     }
 
     // Only this gateway entry reads the caller's parameters: get<SearchClientService> {
     // parametersOf("abc") } hands "abc" to the gateway NetworkClient, while a plain
     // get<SearchClientService>() hands null, the same as every fixed-null entry.
     factory<SearchClientService> { params ->
-        SearchClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            // getOrNull<String>() takes the first String among the caller's parameters and yields
-            // null when there is none, so a call with no parameters or with only non-String values
-            // still builds a client.
-            parametersOf(
-                params.getOrNull<String>()
-            )
-        })
+        // getOrNull<String>() takes the first String among the caller's parameters and yields
+        // null when there is none, so a call with no parameters or with only non-String values
+        // still builds a client.
+        SearchClient(gatewayClient(params.getOrNull<String>()))
     }
 
     // The terms client, like the other fixed-null entries, ignores any parameters its caller
     // passes; they are not forwarded to the gateway client.
     factory<TermsConditionClientService> {
-        TermsConditionClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        TermsConditionClient(gatewayClient())
     }
 
     factory<TrackingClientService> {
-        TrackingClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        TrackingClient(gatewayClient())
     }
 
     // Each entry is keyed by its service type, so a second factory for one of these types would
     // collide with the existing entry rather than add another client.
     factory<SubscriptionClientService> {
-        SubscriptionClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        SubscriptionClient(gatewayClient())
     }
 
     factory<ForMeClientService> {
-        ForMeClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        ForMeClient(gatewayClient())
     }
 
     // As with every factory here, an error thrown while creating the gateway NetworkClient
     // propagates out of the resolution of TrendingClientService, so callers see it at the point
     // they inject the service.
     factory<TrendingClientService> {
-        TrendingClient(get<NetworkClient>(qualifier = named("GatewayClient")) {
-            parametersOf(
-                null
-            )
-        })
+        TrendingClient(gatewayClient())
     }
 }
